Reading the saved ring list crashes when nothing has been saved yet. On a fresh install, or after the list is saved as null, `Preferences.getList` returns null. The ring screen passes that result straight into `Observable.fromIterable`, which rejects null. A missing list should read as an empty list that the caller can add to and save back. Single objects, token and uuid should still read as null when absent. The comments that promise null for lists need to say the same thing as the code.

Today `getList` reads the string stored under the class name plus `LIST_KEY`. If that string is null, it returns null. Otherwise it hands the string to `JsonUtil.jsonToEntityList`. The Chinese javadoc on the method says this on purpose: "没有保存过则为null". So the null is the documented contract, not a slip in one branch. The header comment says the same thing for every kind of read: saving null removes the key, and later reads return null.

That contract fits single objects. For lists it is a trap, and the program already falls into it. The ring view builds its stream with `Observable.fromIterable(Preferences.getList(Ring.class))`. RxJava checks its source argument and throws NullPointerException when it is null. So on the first launch, before `MyRingPresenter` has ever called `saveList` for `Ring.class`, opening that view crashes instead of showing an empty list. The same thing happens whenever something calls `saveList(null, Ring.class)`, because `put` then removes the key and the next read finds nothing.

To see the values: with an empty store, `store().getString("com.leo...Ring_list", null)` yields null. The current ternary returns null, and `fromIterable(null)` throws. With my fix, the same empty store gives back a new, empty `ArrayList`. `fromIterable` then emits nothing and completes, which is what "no saved rings" should mean. When `saveList` has stored a two-element list, the JSON array string comes back from the store and `jsonToEntityList` turns it into a two-element list under both versions. The normal path does not change.

I could put a null check in the ring view instead. That treats the symptom at one caller and leaves the trap for the next one. The list API exists so callers can fetch "whatever was saved" and iterate it. An absent list and an empty list mean the same thing to every caller I can think of. So the right place to fold the two together is here, where the absence is detected.

For the empty value I choose a new `ArrayList` rather than `Collections.emptyList()`. A caller that reads the list, adds a ring and saves it back is a natural pattern for `saveList`. An immutable empty list would turn that first-run case into an UnsupportedOperationException, which just swaps one crash for another. A fresh `ArrayList` each time also means no shared mutable instance leaks between callers. The extra allocation per read does not matter next to the JSON parse that the non-empty case already does. It needs `java.util.ArrayList` imported next to the existing `List` import.

I also guard the parsed result. If `jsonToEntityList` returns null for some input, the method still returns an empty list. I do not know for certain that JsonUtil never returns null, since the JSON layer sits outside this class. Its behaviour on a literal "null" string or similar is probably library-dependent. The cheap fallback makes the promise "never null" hold regardless. That promise only means something if it holds in every branch.

I deliberately leave `get(Class, String)` alone. For single objects there is no sensible empty instance to invent. Callers rely on null meaning "not saved": the login screen checks `Preferences.user != null`, `init` fills the user cache from `get(User.class)`, and the login screen reads a stored String under a per-phone key and clearly expects null when it has none. Changing that would alter results the task does not ask to alter. Token and uuid stay as they are too. `getToken` and `getUuid` keep returning null when absent, and logout depends on `setToken(null)` clearing the token.

`saveList` also stays as it is: a null list still removes the key, and an empty list is still stored as its JSON form. I don't write an empty array on first run to make the key exist. That would change what sits in the preferences file for something that is purely a reading concern. Removal also keeps the file small. I add a short javadoc on `saveList` that states the pairing: saving null deletes the entry, and `getList` afterwards returns an empty list. The object `save` already documents "保存null即删除", so this keeps the two write paths described the same way.

The comments need mending because the change makes them false. The javadoc on `getList` must now say that the result is a new empty list when nothing (or null) was saved, and that it is never null. The header comment's sentence about saving null has to split in two. Object, token and uuid reads still return null. List reads return a new empty list. I keep the rest of the header, including the note that `init` must run first, and only re-wrap the lines.

Edge cases. First, a stored list that parses to an empty list still comes back as whatever JsonUtil produced, so behaviour there is unchanged. Second, a missing key and a removed key both give an empty `ArrayList`. Third, every call to `getList` on an absent key gives a distinct instance, so one caller adding elements cannot affect another caller's view. Fourth, the key scheme is untouched, so data saved by older builds under the class name plus "_list" reads back as before. Other code that scans the raw store, like the alarm helper that reads keys through `store()`, is not affected either, since nothing is written differently.

Who else could notice the difference? Any other caller of `getList` that checks for null to decide something, for instance "fetch from the server if nothing is cached", would now take the non-null branch with an empty list. The only use I know of passes the result straight into `fromIterable`, where null is always fatal, so that caller only gains. Still, a search for other `getList` uses and `== null` checks on their results is worth doing before this lands. An empty-list check may need to replace a null check there.

A test should pin down the contract rather than the implementation. On a fresh store, `getList(Ring.class)` returns a non-null, empty list. Adding an element to it must succeed, and saving it with `saveList` and reading it back must return that element. After `saveList(null, Ring.class)`, `getList` must again return an empty list, not null. A list saved with two elements must read back with two elements in the same order. Alongside, `get(Ring.class)` on a fresh store must still return null, so the test also guards against the object path being changed by accident.

A further check should confirm that two successive `getList` calls on an absent key return different instances. Mutating the first must leave the second empty. That protects the choice of a fresh `ArrayList` over a shared constant if someone later tries to save the allocation.

Finally, a small end-to-end check on the ring view covers the first-run case: with no saved rings, building the stream from `getList` completes without emitting and without throwing. That is the crash this work exists to remove.

@@ -2,8 +2,8 @@
  * Static holder for the application Context, string resources and one SharedPreferences file.
  * Objects are stored as JSON under their class name plus an optional suffix, lists under the class
  * name plus "_list", and token and uuid under fixed keys. Saving null removes the key, so later
- * reads return null. init must run before any other method, because they all use the Context it
- * sets.
+ * object, token and uuid reads return null, while list reads return a new empty list. init must
+ * run before any other method, because they all use the Context it sets.
  */
 package com.leo.friendshipalarm;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,13 +99,20 @@
     }
 
     /**
-     * @return 保存的列表, 没有保存过则为null
+     * @return 保存的列表, 没有保存过(或保存了null)则为新的空列表, 从不为null
      */
     public static <T> List<T> getList(Class<T> clazz) {
         String json = store().getString(clazz.getName() + LIST_KEY, null);
-        return json == null ? null : JsonUtil.jsonToEntityList(json, clazz);
+        // Callers iterate the result directly, for example with Observable.fromIterable, which
+        // rejects null, so a missing entry reads as an empty list. A new ArrayList lets the caller
+        // add to it and save it back.
+        List<T> list = json == null ? null : JsonUtil.jsonToEntityList(json, clazz);
+        return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 保存null即删除, 之后getList返回空列表
+     */
     public static <T> void saveList(List<T> list, Class<T> clazz) {
         put(clazz.getName() + LIST_KEY, list == null ? null : JsonUtil.entityToJson(list));
     }
